The category review form writes out the same composition code several times. The start and end time pickers are two full copies that differ only in a few values. The two section labels repeat a long run of positional arguments, and so do the shared notice and the error line. Anyone adjusting one copy can easily miss the other, and the real differences are hard to spot. Please rewrite these parts so each kind of element is described once and each use states only what is particular to it. What the form shows and does must stay exactly the same, and callers must not need changes.

The part of invoke that fills the time row builds two pickers by hand. Each copy reads busyState, makes a weighted and tagged modifier, takes a composer slot, creates a StateToggle if the slot is empty, and calls ModifierSupport.pickerField with a composable lambda around a TimeBlock. That is one procedure written out twice, and the second copy has no comments of its own, so a reader has to compare the two to see that they agree.

Comparing them, I find five real differences. The tags are plan-start-time and plan-end-time, the toggle codes are 17 and 18, and the lambda keys are -998136963 and 1922391796. The holders are startTime and endTime, and the TimeBlock indices are 0 and 1. Everything else is equal: the weight of 1.0F, the shared pickerState and zone, the two null arguments, and the trailing 1572870 and 56.

The texts have the same trouble in a smaller form. The labels for stats_review_category and stats_review_category_color pass eighteen arguments each, and only the string key varies. The shared notice and the error line also pass eighteen, with a colour in third place and 65530 at the end instead of 65534. In a list of zeros and nulls that long, the one value that matters is easy to overlook, and a slip between neighbouring zeros would be hard to see in review.

I want three private methods: timePicker for the row, sectionLabel for the two headings, and coloredText for the two texts that carry their own colour. Each call then names only what is special to it. The fixed arguments live in one place, next to a sentence saying what they stand for, so a later change to the picker or to a label style is made once and reaches both uses.

A loop over a small table of picker settings would also remove the copy, but it would need arrays or a tiny holder type for two entries, and the tag and key would end up further from the call they belong to. Two plain calls, one below the other, show the differences side by side. Separate classes in the style of TimeBlock would be heavier still, because they would have to capture state that this class already holds.

The point I am most careful about is the composer, since its slots are read in sequence. For each picker the present order is: read busyState, build the modifier, call nextSlot, perhaps call updateSlot, then build the composable lambda and call pickerField. timePicker keeps exactly that order, and the start picker is still composed before the end picker. The new methods open no group and take no extra slot, so the sequence the composer sees is unchanged.

Calling pickerField twice from a single line of source is safe as well. The identity that these lines hand over is explicit: the key goes into ThreadMap.composableLambda as a number, and pickerField receives no value that depends on where it is called from. I therefore pass the two keys through as parameters. Sharing one key between the pickers would be wrong, because it would remove a distinction the present code makes on purpose.

The handler rule needs the same care. Neither picker checks whether pickerState has changed; the StateToggle made first stays for as long as its slot lives. It would be tempting to add a changed check while the code is in one place, but composer.changed would probably consume a slot of its own and alter when handlers are rebuilt. I leave the rule alone and state it in the comment of the new method, where it now covers both pickers at once.

As an example, take a first composition while busyState holds false. Today the start picker finds an empty slot, stores new StateToggle(pickerState, 17), and calls pickerField with enabled true, the plan-start-time tag and a TimeBlock over startTime with index 0. With timePicker(composer, "plan-start-time", 17, -998136963, startTime, 0) the same toggle is stored and the same arguments arrive. If busyState holds true, enabled is false for both pickers, before and after.

For the texts, the order of the theme reads deserves a look. The shared notice reads its style into sharedStyle first and its colour afterwards, while the error line reads the colour first and the style second. If coloredText read the style itself, the notice would swap those two reads. That would probably be harmless, but passing the style in as an argument keeps both orders as they are, and it costs only one more parameter.

sectionLabel can go further and do its own reading, because both headings use labelStyle and resolve their key through Strings.get. It resolves the string first and reads TextStyleSet.LOCAL second, which is the order the present argument lists produce. Its last argument stays 65534, while coloredText keeps 65530. I do not merge the two into one method with a flag, because the calls would then need the bare number again, and that is part of what makes them hard to read now.

Take an error whose key is some string k. Today the branch opens group 164457512, shows Strings.get(k) with errorText and titleStyle, and ends the group. Afterwards coloredText receives the resolved string, the same colour and the same style, and passes them on with the same zeros and nulls. The startGroup and end calls stay in the branch around it, so the helper has no part in the grouping.

Outside the composition code, only the opening comment needs mending. It says that invoke only reads the captured state while composing, and after this change timePicker reads busyState, pickerState, zone and the picker times' holders too. I widen the sentence to cover the private methods that invoke calls. The constructor and the public fields need no change, so PlansPage, which constructs a ReviewCategoryScreen, goes on working as it does today.

A useful test composes the form with a recording composer and pins the sequence of slot reads and writes in the time row, along with the tags, toggle codes, lambda keys and indices of both pickers. It should run once with busyState false and once with it true, and then compose a second time to show that the stored toggles are reused. For the texts it is enough to check the string, the colour, the style and the last number for each of the four uses.

@@ -2,9 +2,10 @@
  * Composes a scrollable form for reviewing a plan category. It contains a title, a title field,
  * start and end time pickers in a row, a flow row of categories, a label field, a colour picker
  * row, a shared-notice text, a submit button and an optional error line. All state arrives as
- * MutableValues and holders captured by the constructor, and invoke only reads them while
- * composing. Every input reads busyState and is disabled while it holds true. Event handlers are
- * kept in composer slots and rebuilt only when the state they are keyed on changes.
+ * MutableValues and holders captured by the constructor, and invoke and the private methods it
+ * calls only read them while composing. Every input reads busyState and is disabled while it holds
+ * true. Event handlers are kept in composer slots and rebuilt only when the state they are keyed
+ * on changes.
  */
 package unnamed;
 
@@ -163,40 +164,12 @@
                 SharedHelpers.applyHash(rowHash, composer, rowHash, setHash);
             }
             NodeUpdates.set(composer, setModifier, rowMaterialized);
-            boolean startEnabled = !(Boolean) busyState.getValue();
-            ScanRootLike rowScope = ScanRootLike.INSTANCE;
-            // The start and end pickers both use rowScope.weighted with weight 1.0F and differ
-            // only in their tag strings.
-            ModifierChain startModifier = androidx.compose.ui.platform.a.a(rowScope.weighted(base, 1.0F, true),
-                    "plan-start-time");
-            Object startHandler = composer.nextSlot();
-            MutableValue pickerState = this.pickerState;
-            // No changed check here: the StateToggle made on first composition keeps its captured
-            // pickerState for as long as the slot lives. The end handler follows the same rule.
-            if (startHandler == empty) {
-                startHandler = new StateToggle(pickerState, 17);
-                composer.updateSlot(startHandler);
-            }
-            ZoneId zone = this.zone;
-            // The picker's content is a composable lambda around a TimeBlock built from the zone
-            // and startTime. The end picker passes endTime with index 1.
-            ModifierSupport.pickerField((Lambda0) startHandler, startModifier, startEnabled, null, null,
-                    ThreadMap.composableLambda(-998136963, new TimeBlock(zone, this.startTime, 0), composer), composer,
-                    1572870, 56);
-            boolean endEnabled = !(Boolean) busyState.getValue();
-            ModifierChain endModifier = androidx.compose.ui.platform.a.a(rowScope.weighted(base, 1.0F, true),
-                    "plan-end-time");
-            Object endHandler = composer.nextSlot();
-            if (endHandler == empty) {
-                endHandler = new StateToggle(pickerState, 18);
-                composer.updateSlot(endHandler);
-            }
-            ModifierSupport.pickerField((Lambda0) endHandler, endModifier, endEnabled, null, null,
-                    ThreadMap.composableLambda(1922391796, new TimeBlock(zone, endTime, 1), composer), composer,
-                    1572870, 56);
+            // The pickers share one layout and differ only in the values passed here. The start
+            // picker has to be composed first, because slots are taken in order.
+            timePicker(composer, "plan-start-time", 17, -998136963, startTime, 0);
+            timePicker(composer, "plan-end-time", 18, 1922391796, endTime, 1);
             composer.end(true);
-            TextComposables.text(Strings.get("stats_review_category"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, ((ThemeTextStyles) composer.readLocal(textStyles)).labelStyle, composer, 0, 0, 65534);
+            sectionLabel(composer, "stats_review_category");
             DailyPlanCategoryRecord category = this.category;
             // Categories flow with spacing from Dividers of 6 and 2 units. The row content comes
             // from ReviewRow, which also receives busyState so it can disable choices while busy.
@@ -220,8 +193,7 @@
                     ScanRoot.categoryLabel, ThreadMap.composableLambda(533542298, new ColorRow(category, 0), composer),
                     null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912,
                     8257328);
-            TextComposables.text(Strings.get("stats_review_category_color"), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, ((ThemeTextStyles) composer.readLocal(textStyles)).labelStyle, composer, 0, 0, 65534);
+            sectionLabel(composer, "stats_review_category_color");
             ColorSchemeData selection = this.colorSelection;
             // The selected index is read fresh on every composition. Its handler, a
             // SelectionUpdater, is rebuilt only when the selection object changes.
@@ -238,8 +210,7 @@
             String sharedText = Strings.get("stats_review_category_shared");
             TextStyleSpec sharedStyle = ((ThemeTextStyles) composer.readLocal(textStyles)).titleStyle;
             LocalKey colors = ColorKeys.LOCAL;
-            TextComposables.text(sharedText, null, ((ColorScheme2) composer.readLocal(colors)).secondaryText, 0L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, sharedStyle, composer, 0, 0, 65530);
+            coloredText(composer, sharedText, ((ColorScheme2) composer.readLocal(colors)).secondaryText, sharedStyle);
             boolean submitEnabled = !(Boolean) busyState.getValue();
             boolean submitChanged = composer.changed(selection);
             Object submitHandler = composer.nextSlot();
@@ -262,9 +233,9 @@
                 composer.end(false);
             } else {
                 composer.startGroup(164457512);
-                TextComposables.text(Strings.get(errorKey), null, ((ColorScheme2) composer.readLocal(colors)).errorText,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((ThemeTextStyles) composer.readLocal(textStyles)).titleStyle, composer, 0, 0, 65530);
+                coloredText(composer, Strings.get(errorKey),
+                        ((ColorScheme2) composer.readLocal(colors)).errorText,
+                        ((ThemeTextStyles) composer.readLocal(textStyles)).titleStyle);
                 composer.end(false);
             }
             // Closes the column node opened at the start of this branch.
@@ -275,4 +246,45 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Composes one time picker of the row. It takes exactly one composer slot, for its toggle, and
+     * must be called while the row node is open. toggleCode and contentKey have to differ between
+     * the pickers.
+     */
+    private void timePicker(UiComposer composer, String tag, int toggleCode, int contentKey, ValueHolder time,
+            int index) {
+        boolean enabled = !(Boolean) busyState.getValue();
+        ModifierChain modifier = androidx.compose.ui.platform.a.a(
+                ScanRootLike.INSTANCE.weighted(EmptyModifier.INSTANCE, 1.0F, true), tag);
+        Object handler = composer.nextSlot();
+        // No changed check here: the StateToggle made on first composition keeps its captured
+        // pickerState for as long as the slot lives.
+        if (handler == SlotSentinel.EMPTY) {
+            handler = new StateToggle(pickerState, toggleCode);
+            composer.updateSlot(handler);
+        }
+        // The picker's content is a composable lambda around a TimeBlock built from the zone and
+        // the given time.
+        ModifierSupport.pickerField((Lambda0) handler, modifier, enabled, null, null,
+                ThreadMap.composableLambda(contentKey, new TimeBlock(zone, time, index), composer), composer,
+                1572870, 56);
+    }
+
+    /**
+     * Composes the text found under key in the theme's label style, with no colour of its own.
+     */
+    private static void sectionLabel(UiComposer composer, String key) {
+        TextComposables.text(Strings.get(key), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((ThemeTextStyles) composer.readLocal(TextStyleSet.LOCAL)).labelStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Composes an already resolved text in the given colour and style. The last argument differs
+     * from the one in sectionLabel because a colour is passed.
+     */
+    private static void coloredText(UiComposer composer, String text, long color, TextStyleSpec style) {
+        TextComposables.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                65530);
+    }
 }
